The vivo payment tests each make only one payment per session, so nothing checks that a second paid order in the same session is handled on its own. It should get a fresh order number and be reported to vivo as complete in its own right. This matters because the SDK keeps the latest order number in a single static field that every payment overwrites.

Today the paid-order test logs in, sets `VivoUnionSDK.setNextPayPaid(true)`, buys once, waits for "paySuccess" in the log and then checks that "vivo-" plus `lastOrder()` is among vivo's reported orders. `lastOrder()` reads BSDK's private static `mOutTradeNo`, and its own comment warns that it only holds the latest payment. No test makes a second payment after the first, so a stale order number from the first payment, or a second completion that is never reported, would go unnoticed. A player buying twice in one session is the ordinary case, so it deserves a case of its own.

I want a new test that pays twice for the same logged-in role with `vivo-open-pay5`. It reads `lastOrder()` right after the first "paySuccess" and again after the second. It then checks four things: there are two third/pay requests, the two order numbers differ, both "vivo-" forms are among the reported orders, and no "payFailure" appears. I could instead have reused the existing paid test and appended a second purchase to it. That would blur what that test is about and make a failure harder to read, so a separate case is cleaner.

The awkward part is waiting for the second success. `log(game).contains("paySuccess")` is already true after the first payment, so the existing wait pattern would return at once. I need to count occurrences. A small static helper that counts how often a text appears in the log string does this, and the wait becomes "paySuccess occurs twice". The helper advances past each match by the text's length, so overlapping matches are not counted, and "paySuccess" cannot overlap with itself anyway. `setNextPayPaid` is named and documented as covering the next payment only. So I set it again before the second purchase rather than relying on it sticking, because otherwise the second purchase would most likely be cancelled.

For example, with the current tests and a 60-diamond purchase followed by a 300-diamond one, nothing waits for the second callback. `lastOrder()` would simply return whatever the last payment left behind. With the new case, if the first order is, say, "A1" and the second "A2", the test requires that "vivo-A1" and "vivo-A2" were both reported, that "A1" is not "A2", and that `sent("third/pay")` has size 2. If the SDK reused the first number, the inequality fails. If it reported only the first order, the "vivo-A1" check still passes because that report happened earlier, but a missing "vivo-A2" report fails.

I use `assertFalse(first.equals(second))` rather than pulling in another assertion import, which keeps to the assertions the file already uses. No existing check is changed or loosened. The helper is private and used only by the new test.

@@ -57,6 +57,17 @@
         return (String) f.get(null);
     }
 
+    /**
+     * Counts how often text occurs in a game log, for waits on a second callback of the same kind.
+     */
+    private static int occurrences(String log, String text) {
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void aPaidVivoOrderIsConfirmedReportedCompleteAndTheGameIsPaid() throws Exception {
         MainActivity game = loggedInWithRole("vivo-open-pay1");
@@ -76,6 +87,29 @@
         assertEquals("r10001", pay.get("role_id"));
         // The completed order is reported to vivo as vivo- plus the SDK's order number.
         assertTrue(VivoUnionSDK.getReportedOrders().contains("vivo-" + lastOrder()));
+        assertFalse(log(game).contains("payFailure"));
+    }
+
+    @Test
+    public void twoPaidVivoOrdersGetTheirOwnOrderNumbersAndAreBothReported() throws Exception {
+        MainActivity game = loggedInWithRole("vivo-open-pay5");
+        VivoUnionSDK.setNextPayPaid(true);
+        press(game, "购买 60 钻石（6 元）");
+        waitFor("paySuccess", () -> log(game).contains("paySuccess"));
+        // mOutTradeNo is overwritten by every payment, so the first order is read before the second.
+        String first = lastOrder();
+
+        // The paid flag covers the next payment only, so it is set again.
+        VivoUnionSDK.setNextPayPaid(true);
+        press(game, "购买 300 钻石（30 元）");
+        waitFor("the second paySuccess", () -> occurrences(log(game), "paySuccess") == 2);
+        String second = lastOrder();
+
+        // Each payment goes to third/pay with its own order number, and both are reported to vivo.
+        assertEquals(2, sent("third/pay").size());
+        assertFalse(first.equals(second));
+        assertTrue(VivoUnionSDK.getReportedOrders().contains("vivo-" + first));
+        assertTrue(VivoUnionSDK.getReportedOrders().contains("vivo-" + second));
         assertFalse(log(game).contains("payFailure"));
     }
 
